Push notifications whose push_type is outside the known range currently crash parsing. The value is only ever read as an index into PUSH_TYPE, so a newer server type that this app does not know yet, or a negative number, throws an array index exception instead of being ignored. Senders also have to know each type's position in the enum rather than its name.

Unknown types should give no alert, the same null that unhandled types give today. Senders should also be able to name the type instead of giving its position. Existing numeric payloads must keep working exactly as before.

Today parsePushType builds a JSONObject, calls obj.getInt("push_type") and uses the result directly as an index into CommonKeyUtility.PUSH_TYPE.values(). The file's own comment says that a value outside the enum's range throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so a caller that only catches the declared JSONException is not protected from it. Meanwhile the switch already treats every type it has no case for as "no alert" and returns null. The two paths disagree: a known type with no handler is ignored quietly, but a type this build has never heard of blows up.

The second gap is in what a sender can write. An ordinal is fragile. Inserting a constant into PUSH_TYPE shifts every later value, and a payload that names its type has no way to be understood. I want push_type to accept either form. A number keeps meaning an ordinal, so 2 still selects the third constant. Any other string is compared with the constant names.

I put the lookup in its own private method, resolvePushType(JSONObject), and return null when nothing matches. parsePushType checks for that null before the switch and returns null itself. The check is required, because switching on a null enum would throw a NullPointerException, and that would just swap one crash for another. Returning early gives the same result the default branch gives, so callers see one consistent "nothing to show" value for every unknown or unhandled type.

I considered catching ArrayIndexOutOfBoundsException around the existing line. That would cover the range problem but not the named form, and it uses an exception for an ordinary, expected case. An explicit bounds check in a small findPushTypeByOrdinal(int) is clearer. It is also easy to test at both ends: below zero and at values().length.

For names I go with case-insensitive matching after trimming, in findPushTypeByName(String). The constants are not consistently cased. Alert is mixed case while the others, such as TRIP_SHARE and URI_ALERT, are upper case. A sender writing "ALERT" next to "TRIP_SHARE" should not have to remember that one exception. Looping over values() with equalsIgnoreCase also avoids PUSH_TYPE.valueOf, which would throw IllegalArgumentException for an unknown name. That would be another unchecked exception, which is exactly what I am trying to remove.

Existing payloads must behave exactly as before. A JSON number arrives as a Number, so I take intValue(). That is what getInt does for numbers, so a fractional value truncates as it did before. A string that holds a number, such as "2", is probably accepted by getInt today through the library's string-to-number coercion. To keep that working I try Double.parseDouble on the trimmed text first and cast the result to int. Only when parsing fails with NumberFormatException is the text treated as a name. With this order, a numeric string is never mistaken for a name, and no constant name looks like a number anyway.

Failure modes that are not "unknown type" stay as they are. obj.get throws JSONException for a missing key, as getInt did, and the comment at the call site now says so. A value that is neither a Number nor a String, such as a boolean or JSON null, also made getInt throw JSONException. I keep that by throwing a JSONException whose message says push_type is neither an ordinal nor a type name. That message text is new, but the exception type a caller catches is unchanged.

Here is one example. For the input {"push_type": 3, "trip_id": 5}, the current code selects values()[3] and the new code selects the same constant through findPushTypeByOrdinal(3). The switch then runs exactly as before. For {"push_type": 99} the current code throws ArrayIndexOutOfBoundsException from the index expression. The new code sees that 99 is not below values().length, resolvePushType returns null, and parsePushType returns null without calling any type parser. A negative value such as -1 takes the same path.

Here is a second example. {"push_type": "trip_share", ...} currently fails inside getInt, because the text is not a number, and throws JSONException. The new code fails to parse it as a double, finds TRIP_SHARE by name ignoring case, and hands the raw string to parseTripshare exactly as an ordinal would have. {"push_type": "SOMETHING_NEW"} matches no constant and returns null.

Very large numeric strings are an edge case. Casting a huge double to int clamps it to the int range, which falls outside the enum and therefore gives null rather than an exception. "NaN" casts to 0. That matches what the string coercion probably did before, so I leave it alone rather than adding a special rule.

Nothing else moves. Each per-type parser still receives the original jsonData and parses it again. The switch cases and the default branch are untouched, so their comments stay true. I also add a PUSH_TYPE_KEY constant so the key is named once, in the class. The file header comment described the lookup as ordinal-only and said only types without a case return null, so it has to be rewritten to mention names and the new null outcomes. The comment on the lookup line, which promised an ArrayIndexOutOfBoundsException, becomes false and is replaced.

Callers are unaffected. Elsewhere in the program, NetAsyncTask calls parsePushNotificationAlert directly with the response string and never goes through parsePushType, so that method keeps its signature and behaviour. Callers of parsePushType already had to handle a null return for unhandled types, so the extra null cases need no new handling. All the new methods are private, and no public name changes.

A test should check five things. Every valid ordinal maps to values()[i]. The values -1 and values().length give null rather than an exception. "2" behaves like 2. Names resolve regardless of case and surrounding spaces, including "alert" reaching the Alert case. An unknown name gives null. It should also confirm that a missing push_type and a boolean push_type both still throw JSONException.

@@ -1,8 +1,9 @@
 /*
- * Turns a push notification's JSON text into an IPushAlerData object. parsePushType reads the
- * integer push_type and uses it as an index into PUSH_TYPE's values. It then passes the same raw
- * string to the parser for that type, which parses the JSON again and fills its own entity. Types
- * without a case return null.
+ * Turns a push notification's JSON text into an IPushAlerData object. parsePushType reads
+ * push_type, which may be the integer ordinal of a PUSH_TYPE constant or that constant's name,
+ * and looks up the matching value. It then passes the same raw string to the parser for that
+ * type, which parses the JSON again and fills its own entity. Types without a case, ordinals
+ * outside PUSH_TYPE's range and names that match no constant return null.
  */
 package com.garmebex.in.common;
 
@@ -16,14 +17,21 @@
 
 public class PushNotificationJSONParser {
 
+	private static final String PUSH_TYPE_KEY = "push_type";
+
 	public IPushAlerData parsePushType(String jsonData) throws JSONException
 	{
 		IPushAlerData alerData = null;
 		JSONObject obj=new JSONObject(jsonData);
-		// push_type is an ordinal, so a value of 2 selects the third PUSH_TYPE constant. A value
-		// outside the enum's range throws ArrayIndexOutOfBoundsException, and a missing key throws
-		// JSONException.
-		CommonKeyUtility.PUSH_TYPE push_type=CommonKeyUtility.PUSH_TYPE.values()[obj.getInt("push_type")];
+		// push_type may be an ordinal or a constant name; a missing key still throws JSONException.
+		CommonKeyUtility.PUSH_TYPE push_type=resolvePushType(obj);
+		
+		// An ordinal or name that matches no PUSH_TYPE constant gives no alert, the same as a
+		// type without a case below.
+		if(push_type==null)
+		{
+			return null;
+		}
 		
 		
 		switch (push_type) 
@@ -64,6 +72,61 @@
 	
 	
 		return alerData;
+	}
+
+	/**
+	 * Reads push_type from the notification. A number, or a string holding a number, is taken
+	 * as the ordinal of a PUSH_TYPE constant, so 2 selects the third constant. Any other string
+	 * is matched against the constant names, ignoring case and surrounding spaces. Returns null
+	 * when the ordinal is out of range or the name matches no constant.
+	 */
+	private CommonKeyUtility.PUSH_TYPE resolvePushType(JSONObject obj) throws JSONException
+	{
+		// get throws JSONException when push_type is missing, as getInt did.
+		Object value=obj.get(PUSH_TYPE_KEY);
+		
+		if(value instanceof Number)
+		{
+			return findPushTypeByOrdinal(((Number) value).intValue());
+		}
+		
+		if(value instanceof String)
+		{
+			String text=((String) value).trim();
+			try
+			{
+				// Numeric text such as "2" keeps working as an ordinal.
+				return findPushTypeByOrdinal((int) Double.parseDouble(text));
+			}
+			catch(NumberFormatException e)
+			{
+				return findPushTypeByName(text);
+			}
+		}
+		
+		throw new JSONException("push_type is neither an ordinal nor a type name: "+value);
+	}
+	
+	private CommonKeyUtility.PUSH_TYPE findPushTypeByOrdinal(int ordinal)
+	{
+		CommonKeyUtility.PUSH_TYPE[] types=CommonKeyUtility.PUSH_TYPE.values();
+		if(ordinal<0 || ordinal>=types.length)
+		{
+			return null;
+		}
+		return types[ordinal];
+	}
+	
+	private CommonKeyUtility.PUSH_TYPE findPushTypeByName(String name)
+	{
+		for(CommonKeyUtility.PUSH_TYPE type : CommonKeyUtility.PUSH_TYPE.values())
+		{
+			if(type.name().equalsIgnoreCase(name))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 
 
